A battler can show only one forced form at a time. Calling setForcedForm while another forced animation is still playing cuts the first one off mid-way and restarts at frame 0. Combat code that wants two one-shot animations back to back, such as a hit reaction followed by a recovery pose, has no way to ask for that. It would have to poll advanceFrame's wrap signal and re-issue the form itself.

Battlers should accept a short ordered sequence of forced forms. Each should play from its first frame to its wrap before the next begins, and the battler should fall back to defaultForm afterwards. Callers need to be able to see how much is still pending and to drop it. Existing setForcedForm behaviour must stay as it is.

Today the forced form is a single slot. setForcedForm sets animFrame to 0 and stores the form in forcedForm. advanceFrame resolves the sprite through resolveAction, steps animFrame modulo that sprite's frame count, and sets forcedForm back to Integer.MIN_VALUE on the tick where animFrame lands on 0. The method returns true on exactly that tick. So a forced form plays once and the battler falls back to defaultForm through getActiveForm.

Because there is only one slot, a second request made while the first is still running simply overwrites it. Take a forced form 3 whose sprite has 4 frames, sitting at animFrame 2. A call of setForcedForm(1) at that point sets animFrame to 0 and forcedForm to 1. The last two frames of form 3 never draw. The only way to chain animations now is for the caller to watch for advanceFrame returning true and issue the next form itself. That puts the ordering logic in combat code rather than in the battler that owns the animation state.

I want a small ordered queue of pending forced forms on the battler. A new entry point adds a form to that queue. When advanceFrame sees the wrap, it takes the next queued form instead of clearing forcedForm outright. Only when the queue is empty does forcedForm become Integer.MIN_VALUE, which is the same result as today.

For the storage I use a fixed ring buffer of eight ints with a head index and a size. Every other table on this class is a plain int array, and the battler is ticked every frame. A collection class with boxing would be out of place here, and so would growing without bound. A full queue makes the enqueue call return false rather than silently drop the oldest entry. The caller then knows the request did not take, and nothing already promised gets lost.

The enqueue method checks the form index against loader.patterns[tableIndex].animationIds.length and refuses anything out of range. Without that check, a bad index would only fail later inside advanceFrame or draw, far from the call that caused it. If nothing is forced at the moment of the call, the method hands straight to setForcedForm. The animation then starts on the spot, exactly as a direct setForcedForm call would. This also keeps the invariant that the queue is only non-empty while something forced is playing.

I leave setForcedForm itself alone apart from its comment. It still restarts animFrame at 0 and replaces the current forced form immediately. Existing callers that rely on an interrupt keep that behaviour. Whatever is queued stays queued and plays after the interrupting form wraps. I considered having setForcedForm clear the queue. I reject that because an urgent interrupt, such as a hit landing during a queued sequence, would then wipe out the rest of the sequence. Callers who do want that get an explicit clear call.

The clear call empties the queue and also drops the current forced form. When a forced form was actually active, it also sets animFrame to 0. animFrame counts frames of the forced sprite, and defaultForm's sprite may have fewer frames. Leaving animFrame at, say, 3 and then drawing a 3-frame default sprite through draw or getCurrentRect would ask getPart for a frame that does not exist. Setting it to 0 only in that case leaves an idle battler's default loop alone.

In advanceFrame the wrap branch now assigns forcedForm from a private poll helper. The helper returns Integer.MIN_VALUE when the queue is empty, so the empty case is the old line unchanged in effect. The sprite is still resolved before this assignment, so the wrap keeps using the outgoing animation's frame count. The return value stays true on every wrap tick, which means callers are told each time one queued animation completes. A caller that only ever used setForcedForm sees the same sequence of true and false it sees today. The next queued form starts with animFrame already at 0, so it plays from its first frame, matching what setForcedForm guarantees.

Here is the example from before, with the new behaviour. Form 3 has 4 frames and is at animFrame 2, and the caller queues form 1, which has 3 frames. The next tick gives animFrame 3 and returns false. The tick after wraps to 0, returns true and makes form 1 the forced form. Then come 1, 2 and a wrap to 0 that returns true again, and this time forcedForm becomes Integer.MIN_VALUE because the queue is empty. Under the present code, the same intent via setForcedForm(1) would have skipped frames 2 and 3 of form 3.

Two other methods touch state the queue depends on. reset sets tableIndex to 0, so every later lookup uses loader.patterns[0]. Queued indices were validated against the old pattern's animationIds and may be out of range for the new one, so reset drops the queue. I do not touch forcedForm there, because reset never did. copyFrom already resets step state rather than copying it, so the copy starts with no step sequence running. I treat the queue the same way and leave the copy with nothing pending. The copy is initialised from a species template in combat, and a queued sequence belongs to the live battler, not the template.

Callers also get a way to read the pending count. Combat code can then tell whether a sequence is still in progress without comparing forcedForm against Integer.MIN_VALUE and guessing whether more will follow. The count covers only queued entries and not the one currently playing, and the method comment says so.

Nothing here changes read or write, so the saved byte layout stays int, three bytes, int. The new fields are private apart from the three new public methods. Every public name that other code uses keeps its meaning: forcedForm, animFrame, setForcedForm, advanceFrame and getActiveForm. Combat code that assigns defaultForm directly or reads getActiveForm keeps working. Since nothing existing enqueues, the queue stays empty for those paths and they behave exactly as before.

The class header comment and the setForcedForm comment describe the form as strictly one-shot and cleared on wrap. I rewrite those to say that a wrap moves to the next queued form and only clears when none is left.

A test should pin down several things. Queuing onto an idle battler starts at once with animFrame 0. A second queued form waits for the first to wrap and then begins at frame 0. advanceFrame returns true at each wrap. forcedForm ends at Integer.MIN_VALUE once the queue drains. Enqueueing past eight pending entries returns false and leaves the queue intact, and an out-of-range form index is refused. setForcedForm in the middle of a sequence interrupts the current form but keeps the queued ones. reset and copyFrom leave nothing pending. The clear call falls back to defaultForm at frame 0.

@@ -3,8 +3,9 @@
  * write and display state driven each tick by advanceFrame and drawn by draw or drawAt. The sprite
  * is always found through loader.patterns[tableIndex].animationIds[form], where form is forcedForm
  * when set and defaultForm otherwise. A forced form is one-shot: setForcedForm restarts animFrame
- * at 0 and advanceFrame clears the form when the animation wraps back to frame 0. A separate step
- * counter, stepIndex, walks the length of STEP_TABLE and then falls idle.
+ * at 0, and when the animation wraps back to frame 0 advanceFrame moves on to the next form queued
+ * by queueForcedForm, or clears the form when nothing is queued. A separate step counter,
+ * stepIndex, walks the length of STEP_TABLE and then falls idle.
  */
 package app.data;
 
@@ -86,8 +87,20 @@
 
 	/**
 	 * Integer.MIN_VALUE means no forced form, so getActiveForm falls back to defaultForm.
+	 * While a forced form plays, further forms may wait in formQueue and follow it in order.
 	 */
 	public int forcedForm = Integer.MIN_VALUE;
+
+	/** 予約できる指定タイプの最大数 */
+	private static final int FORM_QUEUE_CAPACITY = 8;
+
+	/**
+	 * Ring buffer of forced forms waiting to play after the current one; formQueueHead is the
+	 * next to play and formQueueSize how many are waiting.
+	 */
+	private final int[] formQueue = new int[FORM_QUEUE_CAPACITY];
+	private int formQueueHead = 0;
+	private int formQueueSize = 0;
 
 	public int pendingMove = Integer.MIN_VALUE;
 
@@ -187,6 +200,10 @@
 	public final void reset() {
 		// Afterwards every pattern lookup uses loader.patterns[0].
 		tableIndex = 0;
+
+		// Queued forms were checked against the old pattern, so they are dropped.
+		formQueueHead = 0;
+		formQueueSize = 0;
 	}
 
 	/**
@@ -219,9 +236,12 @@
 		baseStats = u.baseStats;
 		growth = u.growth;
 
-		// Step state is reset instead of copied, so the copy starts with no step sequence running.
+		// Step state and queued forms are reset instead of copied, so the copy starts with no step
+		// sequence running and nothing waiting to play.
 		sequenceStep = 0;
 		stepIndex = -1;
+		formQueueHead = 0;
+		formQueueSize = 0;
 		actionLimit = u.actionLimit;
 	}
 
@@ -338,9 +358,74 @@
 	 */
 	public final void setForcedForm(int ea) {
 		// Restarting at frame 0 lets the forced animation play from its first frame until
-		// advanceFrame clears it on wrap.
+		// advanceFrame replaces it on wrap. This cuts in at once; queued forms stay queued and
+		// play after it.
 		animFrame = 0;
 		forcedForm = ea;
+	}
+
+	/**
+	 * 指定タイプ予約
+	 * 
+	 * Plays ea after the forced form already playing, or at once when none is playing.
+	 * 
+	 * @param ea
+	 * @return false when ea is not a form of this pattern or the queue is full
+	 */
+	public final boolean queueForcedForm(int ea) {
+		if (ea < 0 || ea >= loader.patterns[tableIndex].animationIds.length)
+			return false;
+
+		// Nothing forced right now: start it immediately, exactly as setForcedForm would.
+		if (forcedForm == Integer.MIN_VALUE) {
+			setForcedForm(ea);
+			return true;
+		}
+
+		if (formQueueSize == FORM_QUEUE_CAPACITY)
+			return false;
+
+		formQueue[(formQueueHead + formQueueSize) % FORM_QUEUE_CAPACITY] = ea;
+		formQueueSize++;
+		return true;
+	}
+
+	/**
+	 * 予約数取得
+	 * 
+	 * @return number of forms waiting behind the one currently playing
+	 */
+	public final int getQueuedFormCount() {
+		return formQueueSize;
+	}
+
+	/**
+	 * 指定タイプ全解除
+	 * 
+	 * Drops every queued form and the current forced form, returning to defaultForm.
+	 */
+	public final void clearForcedForms() {
+		formQueueHead = 0;
+		formQueueSize = 0;
+
+		// animFrame counted frames of the forced sprite, which may be longer than the default one.
+		if (forcedForm != Integer.MIN_VALUE) {
+			forcedForm = Integer.MIN_VALUE;
+			animFrame = 0;
+		}
+	}
+
+	/**
+	 * Takes the next queued form, or Integer.MIN_VALUE when the queue is empty.
+	 */
+	private int pollQueuedForm() {
+		if (formQueueSize == 0)
+			return Integer.MIN_VALUE;
+
+		int ea = formQueue[formQueueHead];
+		formQueueHead = (formQueueHead + 1) % FORM_QUEUE_CAPACITY;
+		formQueueSize--;
+		return ea;
 	}
 
 	/**
@@ -417,9 +502,10 @@
 		Sprite tile = loader.enemySprites.sprites[idx];
 		animFrame = ((animFrame + 1) % (tile.getFrameCount()));
 
-		// 終わったら指定タイプを解除
+		// 終わったら次の予約タイプへ、予約がなければ指定タイプを解除
+		// animFrame is already 0, so the next queued form plays from its first frame.
 		if (animFrame == 0) {
-			forcedForm = Integer.MIN_VALUE;
+			forcedForm = pollQueuedForm();
 		}
 
 		// True exactly on the tick that wraps to frame 0: with 4 frames, animFrame 3 becomes 0 and
